The card-info strip sets its background through `setBackgroundDrawable`, which is deprecated and flagged on every build. Use the current background API on devices that support it, and keep the old call for older devices. The strip should look and behave exactly as it does now.

`initView` loads the 9-patch from assets into `backgroundDrawable` and passes it to `setBackgroundDrawable`. That method has been deprecated since API 16 in favour of `setBackground`. Its one remaining use here produces a deprecation warning that hides warnings which matter. The field still has to hold the drawable, because the detach handler clears its callback, so only the call that applies it needs to change.

I considered calling `setBackground` unconditionally. It only exists from API 16, and nothing in this class says the plugin never runs below that, so an unguarded call could throw `NoSuchMethodError` on an older host. The usual idiom is a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.JELLY_BEAN`. Lint recognises that check, so the `NewApi` warning goes away. The else branch keeps the legacy call, so `@SuppressWarnings("deprecation")` goes on `initView` and records that the use is deliberate. A small wrapper method would work too, but it is not worth it for one call site. The check stays inline next to the drawable it applies.

The behaviour does not change. On API 16 and later, `setBackground` simply forwards to `setBackgroundDrawable`. A device on API 15 takes the else branch and runs exactly today's call. A device on API 21 calls `setBackground(backgroundDrawable)` and ends up with the same drawable, padding and callback as before. If the asset lookup returns null, both paths clear the background, as happens now. The only new dependency is `android.os.Build`, which needs an import.

There is little to test beyond rendering. A test should confirm that after construction `getBackground()` returns the same instance held in `backgroundDrawable`, on both an old and a new API level. It should also confirm that the drawable's callback is the strip until detach.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 		initView();
 	}
 	
+	@SuppressWarnings("deprecation")
 	private void initView() {
 		// Inside a RelativeLayout subclass, the bare name LayoutParams means
 		// RelativeLayout.LayoutParams. This 55dp height has no outer inset, unlike the list-row
@@ -40,7 +42,13 @@
 		setLayoutParams(params);
 		
 		backgroundDrawable = Util.getDrawableFromAssets(getContext(), "sp_card_info_background.9.png");
-		setBackgroundDrawable(backgroundDrawable);
+		// setBackground only exists from API 16; older devices keep the deprecated call,
+		// which setBackground forwards to anyway.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(backgroundDrawable);
+		} else {
+			setBackgroundDrawable(backgroundDrawable);
+		}
 		
 		// The children are positioned by id-based rules resolved at layout time, so reordering
 		// these calls only changes the child order.
